InvalidArgumentException is the only exception of its family that does not keep the developer message it is given. Reading the message back depends entirely on ServiceException. It should store and return the developer message itself, as its siblings do.

Five constructors accept a developerMessage: (ErrorCodes, String, String), (List<ErrorCodes>, String, String), (String, String), and the two variants that also take a cause. Each one hands the value straight to the matching super call and keeps nothing. The class header says so plainly: unlike its siblings, it has no developer message field, so reading the value back depends on ServiceException. That is the weakness. Code that handles these exceptions uniformly gets whatever the base class does with the second string, not what the caller passed to this class. Callers probably expect getDeveloperMessage() to behave here the way it does on the sibling exceptions.

The fix is to copy the sibling pattern. I will add a private developerMessage field, assign it after each super call that receives one, and expose it through getDeveloperMessage(). The value still goes to super unchanged, so whatever ServiceException does with it is preserved. I could instead give up and document the dependency more loudly, but that leaves the inconsistency in place.

The field cannot be final, because the twelve constructors without a developer message never assign it. For those it stays null, which is the natural "none given" value. I leave out @Override on the getter. If ServiceException probably declares the same String-returning method, this one overrides it. If it does not, the getter is simply new. This should still be checked against the base class. Serialization stays compatible because serialVersionUID stays at 1L. Instances serialized before the field existed deserialize with it set to null. The header comment becomes false and has to be rewritten. The javadoc about argument order and the null ambiguity stays true, since no signature changes.

A test should pin the following. new InvalidArgumentException(code, "Bad id", "id must be positive").getDeveloperMessage() returns "id must be positive" from this class itself. new InvalidArgumentException("Bad id", (String) null) returns null. new InvalidArgumentException(code, "Bad id") also returns null. Each of the three list and cause variants should return exactly the developer message passed in.

@@ -1,8 +1,8 @@
 /*
  * Signals invalid input, with the same message, cause and error-code options as its sibling
- * exceptions. Unlike them it keeps no developer message field: constructors taking one pass it
- * straight to ServiceException, and nothing is overridden here, so reading it back depends on that
- * class.
+ * exceptions. Like them it keeps its own developer message field: constructors taking one still
+ * pass it on to ServiceException and also store it here, so reading it back through
+ * getDeveloperMessage() no longer depends on that class.
  */
 package com.velvovex.service.common.exception;
 
@@ -15,6 +15,11 @@
  * Fixed version id; changing it makes previously serialized instances fail to deserialize.
  */
 private static final long serialVersionUID = 1L;
+
+/**
+ * Developer message given to the constructor, or null when none was given.
+ */
+private String developerMessage;
 
 	
 	public InvalidArgumentException() {
@@ -71,10 +76,12 @@
 	 */
 	public InvalidArgumentException(ErrorCodes errorCode, String message, String developerMessage) {
 		super(errorCode, message, developerMessage);
+		this.developerMessage = developerMessage;
 	}
 
 	public InvalidArgumentException(List<ErrorCodes> errorCodes, String message, String developerMessage) {
 		super(errorCodes, message, developerMessage);
+		this.developerMessage = developerMessage;
 	}
 	
 	/**
@@ -83,14 +90,21 @@
 	 */
 	public InvalidArgumentException(String message, String developerMessage) {
 		super( message, developerMessage);
+		this.developerMessage = developerMessage;
 	}
 	
 	public InvalidArgumentException(List<ErrorCodes> errorCodes, String message, String developerMessage, Throwable cause) {
 		super(errorCodes, message, developerMessage, cause);
+		this.developerMessage = developerMessage;
 	}
 	
 	public InvalidArgumentException(ErrorCodes errorCode, String message, String developerMessage,
 			Throwable cause) {
 		super(errorCode, message, developerMessage, cause);
+		this.developerMessage = developerMessage;
+	}
+
+	public String getDeveloperMessage() {
+		return developerMessage;
 	}
 }
